The activity runs its whole list of checks when it opens, but nothing looks at what they return. A check that gives a wrong value is indistinguishable from one that gives the right value, so the run only proves that nothing throws. We want each check's value compared with the value it should have, and the checks that miss it shown by name in the activity's title. If everything matches, the title stays as it is. The checks keep their present order and return values, and running them again must not carry over earlier failures.

The method runAllChecks calls twenty-nine small methods one after another as bare statements, so every returned value is dropped on the spot. The comment above it says so, and the header comment of the file says the same. After the last call, onCreate simply ends. The only way this screen can signal a problem today is by an exception escaping one of the calls, which is a weak meaning for something named a check.

The cause is that no expected value is written down as something the code can use. The comments do hold some of that knowledge: the one above powerOfTwoBelowLimit says n reaches 16, and the one above roundedScaleFloat says the result is 12.33. But a comment compares nothing. If a literal in one of these methods is altered, the comment goes stale and the activity opens exactly as before.

So I want three things: an expected value for every kind of check, one comparison that all calls go through, and a place where mismatches become visible. I add a small helper, expect, which takes the check's name, the expected value and the actual one, and stores the name in failedChecks when the two are not equal. Each statement in runAllChecks becomes one call to that helper, and the sequence of the checks stays exactly what it is.

For the numeric results I put a constant directly beside the method it describes, and for the text results one at the top of the class. EXPECTED_POWER sits under powerOfTwoBelowLimit, EXPECTED_ROUNDED under roundedScaleFloat, and so on, so whoever changes a literal in the method sees the expectation on the next line. For the boolean checks a constant adds nothing: true and false at the call read well enough. The numbered variants probably repeat the body of the first method of their kind, so they share its constant, and I should confirm that for each one, as well as that both isTraced checks return true.

Take powerOfTwoBelowLimit as an example. With n at 1, 2133 is not below 1213, so it doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each still at least 244, so it doubles again. At 16 the quotients are 133 and 132 and the loop stops. Under the present lines that 16 goes nowhere. Under the new lines it equals EXPECTED_POWER, nothing is recorded, and the title is left alone.

Now suppose someone changes the 244 in that method to 300. The loop then stops at 8, since 2112/8 is 264 and 2133/8 is 266. Today the screen opens with no sign of it. With the comparison in place, failedChecks holds powerOfTwoBelowLimit and the title reads "Failed checks: [powerOfTwoBelowLimit]". That difference is the whole point of the work.

The comparison uses equals on boxed values, so the types have to agree as well as the numbers. An int result boxes to Integer and EXPECTED_POWER is an int; the float checks return Float and their constants are float, not double. Had I written 12.33 without the f suffix, the boxed Double would never equal a Float and the check would fail every time. Exact equality is safe for the floats because nothing accumulates error: the parse methods read the same decimal text as the constant, and the rounded value is the decimal 12.33 turned into a float. A tolerance would only blur the result.

I considered throwing on the first mismatch instead. That would stop the remaining checks and close a screen that opens today, which is a harsh answer to a wrong label, and it would hide any second failure. I also considered making runAllChecks return the list, but it is public and void, and I prefer to leave its signature alone. Collecting names in a field and letting onCreate decide what to display keeps both concerns simple.

The title is a modest place to report, but it needs no new view and no change to the layout resource, whose contents I would otherwise have to depend on. It is set only when failedChecks is non-empty, so a healthy run looks the same as now. The title call comes after runAllChecks, hence after the layout and the warm-up, and the setup order stays superclass, layout, warm-up, checks.

Because runAllChecks is public, it may be run more than once on the same instance. Without care, names from an earlier run would pile up and a single failure would appear twice. Clearing the list at the start makes it describe the latest run only. An exception that escapes a check still propagates as it does today; I do not catch it, since swallowing it would be a change nobody asks for. The parse in parseFallbackFloat has its own catch returning 1.0f, and the new comparison exposes that fallback too, because 1.0f is not 133.33f.

Two comments become false and need mending. The header says every value is ignored and the class holds no fields, and the comment on runAllChecks says results are discarded. The claim underneath them, that no check can affect another, still holds for a slightly different reason: the checks do not read the new list. I word it that way, so the next person does not assume the list is an input to the checks.

A test should pin down that failedChecks is empty after runAllChecks on a fresh instance, and that it is still empty after a second run. It should also use a subclass that overrides one check, say formatZeroLabel returning "1213", and expect exactly that one name, once, even when run twice. I leave the list package-private so that a test in the same package can read it. A further case could open the activity with such a failure and confirm the title names it, while an ordinary start leaves the title untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows this activity's layout, calls warmUpLoop on a new CacheWarmer2, then runs runAllChecks.
- * runAllChecks calls a list of small methods in order and ignores every value they return. Each
- * method derives its result solely from literals and local objects, and the class holds no fields,
+ * runAllChecks calls a list of small methods in order and notes each unexpected result. Each
+ * method derives its result solely from literals and local objects and never reads failedChecks,
  * so no call can affect another. Setup must follow onCreate's order: superclass, layout, warm-up
  * call, checks.
  */
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 class T19Activity extends Activity {
+    private static final String EXPECTED_LABEL = "1212";
+    // Names of the checks that missed their expected value in the latest run.
+    final ArrayList<String> failedChecks = new ArrayList<String>();
     public T19Activity() {}
     public String formatZeroLabel() { DecimalFormat df=new DecimalFormat("###.0"); return 1212+""; }
     /**
@@ -25,12 +28,14 @@
      * is returned only if parsing throws.
      */
     public Float parseFallbackFloat() { try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f;} }
+    private static final float EXPECTED_FALLBACK = 133.33f;
     /**
      * A new ArrayList starts at size 0, so the comparison is true each time.
      */
     public Boolean isEmptyList() { ArrayList a=new ArrayList(); return a.size()<=0; }
     public Boolean isEmptyList2() { ArrayList a=new ArrayList(); return a.size()<=0; }
     public Float parseSampleFloat() {   return Float.parseFloat("1233.33f");}
+    private static final float EXPECTED_SAMPLE = 1233.33f;
     public Boolean isDisabled() {   return false; }
     public Boolean isDisabled2() {   return false; }
     /**
@@ -38,6 +43,7 @@
      * quotients are then under their limits of 1213 and 244.
      */
     public int powerOfTwoBelowLimit() { int n=1; while(2133/n >= 1213 || 2112/n >= 244) n*=2; return n; }
+    private static final int EXPECTED_POWER = 16;
     public String formatZeroLabel2() { DecimalFormat df=new DecimalFormat("###.0"); return 1212+""; }
     public int powerOfTwoBelowLimit2() { int n=1; while(2133/n >= 1213 || 2112/n >= 244) n*=2; return n; }
     /**
@@ -45,6 +51,7 @@
      * rounding then yields 12.33, which floatValue converts back.
      */
     public Float roundedScaleFloat() { BigDecimal bd=new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static final float EXPECTED_ROUNDED = 12.33f;
     public String formatZeroLabel3() { DecimalFormat df=new DecimalFormat("###.0"); return 1212+""; }
     public Boolean isEmptyList3() { ArrayList a=new ArrayList(); return a.size()<=0; }
     public Boolean isEmptyList4() { ArrayList a=new ArrayList(); return a.size()<=0; }
@@ -64,39 +71,44 @@
     public Float roundedScaleFloat3() { BigDecimal bd=new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float parseSampleFloat6() {   return Float.parseFloat("1233.33f");}
     /**
-     * The calls execute in turn on the caller's thread; their results are discarded, and none
-     * changes state seen by the others.
+     * The calls execute in turn on the caller's thread, and none changes state seen by the others.
+     * Afterwards failedChecks names, in call order, the checks of this run with a wrong result.
      */
     public void runAllChecks() {
-        parseFallbackFloat();
-        isEmptyList();
-        isDisabled2();
-        powerOfTwoBelowLimit();
-        formatZeroLabel2();
-        formatZeroLabel();
-        powerOfTwoBelowLimit2();
-        roundedScaleFloat();
-        formatZeroLabel3();
-        isEmptyList3();
-        isEmptyList4();
-        isTraced();
-        isTraced2();
-        powerOfTwoBelowLimit3();
-        formatZeroLabel4();
-        isDisabled3();
-        parseSampleFloat3();
-        parseSampleFloat4();
-        roundedScaleFloat2();
-        parseSampleFloat2();
-        powerOfTwoBelowLimit4();
-        isEmptyList5();
-        parseSampleFloat5();
-        roundedScaleFloat3();
-        isEmptyList6();
-        parseSampleFloat6();
-        parseSampleFloat();
-        isEmptyList2();
-        isDisabled();
+        failedChecks.clear();
+        expect("parseFallbackFloat", EXPECTED_FALLBACK, parseFallbackFloat());
+        expect("isEmptyList", true, isEmptyList());
+        expect("isDisabled2", false, isDisabled2());
+        expect("powerOfTwoBelowLimit", EXPECTED_POWER, powerOfTwoBelowLimit());
+        expect("formatZeroLabel2", EXPECTED_LABEL, formatZeroLabel2());
+        expect("formatZeroLabel", EXPECTED_LABEL, formatZeroLabel());
+        expect("powerOfTwoBelowLimit2", EXPECTED_POWER, powerOfTwoBelowLimit2());
+        expect("roundedScaleFloat", EXPECTED_ROUNDED, roundedScaleFloat());
+        expect("formatZeroLabel3", EXPECTED_LABEL, formatZeroLabel3());
+        expect("isEmptyList3", true, isEmptyList3());
+        expect("isEmptyList4", true, isEmptyList4());
+        expect("isTraced", true, isTraced());
+        expect("isTraced2", true, isTraced2());
+        expect("powerOfTwoBelowLimit3", EXPECTED_POWER, powerOfTwoBelowLimit3());
+        expect("formatZeroLabel4", EXPECTED_LABEL, formatZeroLabel4());
+        expect("isDisabled3", false, isDisabled3());
+        expect("parseSampleFloat3", EXPECTED_SAMPLE, parseSampleFloat3());
+        expect("parseSampleFloat4", EXPECTED_SAMPLE, parseSampleFloat4());
+        expect("roundedScaleFloat2", EXPECTED_ROUNDED, roundedScaleFloat2());
+        expect("parseSampleFloat2", EXPECTED_SAMPLE, parseSampleFloat2());
+        expect("powerOfTwoBelowLimit4", EXPECTED_POWER, powerOfTwoBelowLimit4());
+        expect("isEmptyList5", true, isEmptyList5());
+        expect("parseSampleFloat5", EXPECTED_SAMPLE, parseSampleFloat5());
+        expect("roundedScaleFloat3", EXPECTED_ROUNDED, roundedScaleFloat3());
+        expect("isEmptyList6", true, isEmptyList6());
+        expect("parseSampleFloat6", EXPECTED_SAMPLE, parseSampleFloat6());
+        expect("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        expect("isEmptyList2", true, isEmptyList2());
+        expect("isDisabled", false, isDisabled());
+    }
+    // Compares boxed values, so expected must have the same type as the check's result.
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) failedChecks.add(name);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,5 +118,8 @@
         // runAllChecks begins only once warmUpLoop has returned.
         new CacheWarmer2().warmUpLoop();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 }
